Getting a service from RetrofitManager is harder to follow than it should be. The method that creates a service also changes the host used by the shared client, the base URL is checked for emptiness in two methods that hand over to each other, and the config service accessor repeats the arguments of the general one. Please simplify this path so that each step has one clear job and the choice of base URL is made in one place. Callers must notice nothing: same public methods, same addresses, same fallbacks, same order of work.

Getting a service today goes through createProxy, then createService, then createServiceWithUrl. The middle method does two unrelated things. It pushes rewriteHost into every UrlRewriteInterceptor on the client, and it picks a base URL. Its name and return type only tell the reader about the second. The first is the more surprising one, because the host it sets stays in force for every later request on the shared client. A side effect that lasts that long deserves its own name at the point where it happens.

The base URL decision is also split. createService tests url and calls createServiceWithUrl either with it or with ServerConfig.getBaseUrl(). createServiceWithUrl then tests what it received again before rebuilding retrofit. The second test looks redundant, but it is not quite: it only matters when the configured address itself is empty, and in that case the last built Retrofit is reused. That is hard to see when the two conditions sit in different methods and the parameter is called url in one and baseUrl in the other.

I want two private steps. applyRewriteHost does nothing for an empty host and otherwise runs the same loop over client.interceptors(). createService takes only a base URL and the interface, settles the address in a single expression, and then builds. createProxy calls one after the other, so the sequence reads straight from its body. The handler is still created first, the host is still set next, and the service is still built after that, so the order of work does not move.

Take a call with baseUrl null, and call the configured address A. At present the non-empty branch is skipped, createServiceWithUrl receives A, finds it non-empty, rebuilds retrofit on A and creates the service. Under the new code serviceUrl becomes A, the one remaining guard passes, and the same rebuild on A follows. With an explicit base URL B, today's code passes B through and rebuilds on B; afterwards serviceUrl is B and the result is the same. In that case ServerConfig.getBaseUrl() is not consulted here, before or after, because the conditional expression only evaluates the side it needs.

The tempting further step is to stop assigning the retrofit field and build a local instance for each call. I am leaving that alone. It would change what happens when both the argument and the configured address are empty: the current lines fall back to whatever was built last, and a local built from some fixed starting instance could answer with a different address. That is a change in behaviour, not a simplification, so I keep the assignment and the guard, and the comment beside them still says what an empty value means.

Two smaller repetitions belong to the same path. getConfigService calls createProxy with ApiService.BASE_URL, null and ApiService.class, which is exactly what getService does when clazz is ApiService.class, so it can delegate. createProxy also stores the proxy in an Object and then makes an unchecked cast to T. clazz.cast says the same thing with a real check, and that check cannot fail here because the proxy is created to implement clazz.

Callers elsewhere use getInstance, createProxy, getService and, from Kotlin, configService as a property. All of those keep their names, parameters and return types, and createProxy stays synchronized, so the host change and the rebuild remain under the same lock. getConfigService still reaches that lock through getService. The constructor comment that explains why the header interceptor escapes the rewrite loop names createService as the home of that loop, so it has to point to applyRewriteHost instead.

A test should pin down the behaviour that is easiest to lose. A null or empty baseUrl has to give a service on the configured address, and an explicit one has to win over it. An empty rewriteHost must leave a host set earlier untouched, while a non-empty one reaches each UrlRewriteInterceptor among the application interceptors. It is also worth checking that getConfigService and getService(ApiService.class) send requests to the same place.

@@ -75,7 +75,7 @@
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // As a network interceptor it is not in client.interceptors(), so the rewrite loop in
-        // createService never visits it.
+        // applyRewriteHost never visits it.
         builder.addNetworkInterceptor(new RequestHeaderInterceptor());
         builder.cookieJar(new CookieStore());
         this.client = builder.build();
@@ -105,37 +105,34 @@
 
 
     /**
-     * 创建服务接口实例，rewriteHost不为空时交给改写拦截器
+     * 将rewriteHost交给改写拦截器，rewriteHost为空时不做处理
      */
-    private <T> T createService(String url, Class<T> clazz, String rewriteHost) {
+    private void applyRewriteHost(String rewriteHost) {
+        if (StringUtils.isEmpty(rewriteHost)) {
+            return;
+        }
         // Only application interceptors are scanned, and the constructor adds none itself, so any
         // UrlRewriteInterceptor found came from the customizer; the host set on it stays for every
         // later request on the shared client.
-        if (!StringUtils.isEmpty(rewriteHost)) {
-            for (Interceptor interceptor : client.interceptors()) {
-                if (interceptor instanceof UrlRewriteInterceptor) {
-                    ((UrlRewriteInterceptor) interceptor).setHost(rewriteHost);
-                }
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof UrlRewriteInterceptor) {
+                ((UrlRewriteInterceptor) interceptor).setHost(rewriteHost);
             }
         }
-        if (!StringUtils.isEmpty(url)) {
-            return createServiceWithUrl(url, clazz);
-        }
-        // An empty url falls back to the base URL from ServerConfig.
-        return createServiceWithUrl(ServerConfig.getBaseUrl(), clazz);
     }
 
     /**
-     * 按指定baseUrl创建服务接口实例
+     * 按baseUrl创建服务接口实例，baseUrl为空时使用ServerConfig的地址
      */
-    private <T> T createServiceWithUrl(String baseUrl, Class<T> clazz) {
+    private <T> T createService(String baseUrl, Class<T> clazz) {
+        String serviceUrl = StringUtils.isEmpty(baseUrl) ? ServerConfig.getBaseUrl() : baseUrl;
         // newBuilder keeps the converter and call adapter and only swaps the base URL, which
         // Retrofit rejects unless its path ends in "/"; the result replaces the field, so an empty
-        // baseUrl reuses whatever was built last.
-        if (!StringUtils.isEmpty((baseUrl))) {
+        // serviceUrl reuses whatever was built last.
+        if (!StringUtils.isEmpty(serviceUrl)) {
             retrofit = retrofit.newBuilder()
                     .client(client)
-                    .baseUrl(baseUrl)
+                    .baseUrl(serviceUrl)
                     .build();
         }
         return retrofit.create(clazz);
@@ -148,12 +145,12 @@
         // Each proxy gets its own handler whose target is the real service built from the shared
         // retrofit.
         ServiceInvocationHandler frontServiceInvocationHandler = ServiceInvocationHandler.create(context);
-        frontServiceInvocationHandler.setTarget(createService(baseUrl, clazz, rewriteHost));
+        applyRewriteHost(rewriteHost);
+        frontServiceInvocationHandler.setTarget(createService(baseUrl, clazz));
         // The proxy implements only clazz, which must be an interface for both
         // Proxy.newProxyInstance and retrofit.create.
-        Object object = Proxy.newProxyInstance(clazz.getClassLoader(),
-                new Class[]{clazz}, frontServiceInvocationHandler);
-        return (T) object;
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class[]{clazz}, frontServiceInvocationHandler));
     }
 
     /**
@@ -165,8 +162,10 @@
         return createProxy(ApiService.BASE_URL, null, clazz);
     }
 
-
+    /**
+     * 获取ApiService的代理
+     */
     public ApiService getConfigService() {
-        return createProxy(ApiService.BASE_URL, null, ApiService.class);
+        return getService(ApiService.class);
     }
 }
